The photo pager forgets where the user is. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it starts again from the position in the intent, and the "current/total" label follows that position rather than the photo being viewed. A start position outside the list also gives a wrong label, such as "8/5" or "0/5". The viewer should reopen on the photo the user was looking at, and a start position outside the list should land on the nearest real photo with a label that matches.

Today `init` reads the image list and the start position from the intent and ignores `savedInstanceState` completely. The intent does not change when the activity is recreated, so after a rotation the code runs `setCurrentItem(position, false)` and `updateIndicator(position, images.size())` again with the original intent value. If the user had swiped from photo 1 to photo 4, the code itself asks for photo 1 again. Even if the pager brings its own page back through view state, the label is set explicitly from the intent position, and the page-change callback only fires on later changes. So at best the label and the picture disagree, and at worst the user is thrown back to the first photo they opened.

The second weakness sits in the same spot. The position is passed through unchecked. `updateIndicator` formats `(position + 1) + "/" + total` with whatever it gets. With five images and a position extra of 7, the label reads "8/5". With -1 it reads "0/5". The pager will probably clamp the page on its own, but the text does not follow. Both problems come down to the same thing: the start page is not worked out properly. I will fix them together by making one trusted start position.

For persistence I will save the pager's current item in `onSaveInstanceState` under a private bundle key. In `init`, if `savedInstanceState` is not null, I read that value, using the intent position as the fallback. The saved page wins over the intent because it is newer. `Bundle.getInt(key, default)` gives a fallback for free, so an older or foreign bundle without the key simply keeps the intent position. I write the page from `viewBinding.viewPager.getCurrentItem()` rather than tracking it in a field from `onPageSelected`. The pager is already the source of truth, and a second copy could drift.

Another approach would be to give up on the explicit start page after recreation and let the pager restore itself, then read `getCurrentItem()` for the label. That depends on the order of view state restoration against `init`, which probably runs inside `onCreate` before view state comes back, so the label would still be stale. Asking the pager for the saved page directly keeps page and label in step, because both come from the same number.

For the range, I add a small static helper that moves a negative position to 0 and a position at or past `total` to `total - 1`. I call it only after the empty-list check has returned early, so `total` is at least 1 and `total - 1` is never negative. The clamped value then feeds both `setCurrentItem` and the first `updateIndicator` call. Clamping also covers the restored value, which costs nothing and protects against a saved index that no longer fits. I considered finishing on an out-of-range position, but a bad index from a caller is far more likely a small mistake than a reason to show nothing. Showing the nearest photo is friendlier.

Some details need care. `position` is reassigned now, which is fine because the anonymous `OnPageChangeCallback` uses its own `onPageSelected` parameter and only captures `images`, which stays effectively final. `onSaveInstanceState` calls `super` first and only reads the pager when `viewBinding` is set. `initView` probably runs before `init`, so this is normally true, but the check keeps a save during an unusual lifecycle from crashing. When the list is empty the activity finishes before the adapter is attached. A save in that window would store 0 from an adapter-less pager, which is harmless because the next `init` finishes again. The override needs `@NonNull` from androidx annotations, which comes along with the androidx libraries already in use here. The file header comment gets a sentence about the restored page and the clamping so it stays accurate.

Callers are not affected. The share banner builds an intent to this activity with the same "images" and "position" extras, and those keys and the `DEFAULT_POSITION` fallback stay as they are. Finishing on tap, the back view handler and the one-based label format do not change either.

Two examples. Take five images with position 2. Today a fresh start shows "3/5", and after swiping to the last photo and rotating it shows the third photo again with "3/5". With the change, the bundle holds 4, so after rotation the fifth photo shows with "5/5", while a fresh start still shows "3/5". For five images with position 7, today's label reads "8/5". With the change, the position becomes 4 and the label reads "5/5".

A test should check the clamp at -1, 0, `total - 1` and `total`, and check that a recreated activity with a saved page of 4 opens on page 4 with "5/5" even though the intent says 2. It should also check that a bundle without the key falls back to the intent position.

@@ -2,12 +2,14 @@
  * Shows a full-screen pager over the image URLs passed in the intent's "images" extra, starting at
  * the "position" extra. The activity finishes when the list is missing or empty, when any photo is
  * tapped, or when the back view is clicked. A "current/total" indicator is updated on every page
- * change.
+ * change. The page being viewed is kept when the activity is recreated, and a start position
+ * outside the list is moved to the nearest valid page so the indicator always matches the photo.
  */
 package com.jalrerio.yuanho.tx;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jalrerio.yuanho.base.BaseActivity;
@@ -20,6 +22,8 @@
 public class PhotoPagerActivity extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String KEY_CURRENT_POSITION = "photo_pager_current_position";
 
     public ActivityPhotoPagerBinding viewBinding;
 
@@ -39,12 +43,20 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         // The start position defaults to 0 when the intent carries no value.
         int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        // A page saved before the activity was recreated takes precedence over the intent's
+        // start position, so the user comes back to the photo they were looking at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
 
         // Finishing here stops the adapter from ever being built with no pages.
         if (images == null || images.isEmpty()) {
             finish();
             return;
         }
+
+        // Keeps the start page inside the list so the indicator never reads past the total.
+        position = clampPosition(position, images.size());
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(images, new OnPhotoTapListener() {
             @Override
@@ -75,4 +87,23 @@
         viewBinding.tvPhotoIndicator.setText((position + 1) + "/" + total);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewBinding != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    // Moves a position outside [0, total - 1] to the nearest valid page; total must be at least 1.
+    private static int clampPosition(int position, int total) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
 }
